When a reload or a recount in the draft store hits bad data, it fails halfway and leaves wrong state behind. Reloading from a list with a null or typeless draft throws only after the previous drafts are discarded, and a recount that meets a missing list leaves a partial total in the uploading counter. The bare null pointer failure doesn't say what was wrong either. A failed reload or recount on such data should leave the store as it was, and the exception, still a NullPointerException, should say which draft position or type is at fault. Successful calls must behave as before.

I start with reload, because that is where a failure costs most. Its first statement is clear(), and only afterwards does it walk values and sort each draft into a list by draft.type().ordinal(). Everything that can go wrong with the input therefore goes wrong after the old content is already gone. A null values, a null element or a draft whose type() is null each end in a NullPointerException, and by then there is nothing to fall back on.

The second weak spot is recountUploading. It increments uploadingCount directly inside the nested loop, so the shared counter moves while the walk is still in progress. If entry.getValue() is null for one type, the inner loop throws, and whatever was counted from earlier entries stays in the counter. The comment above the method says that it adds to the current value and gives a true total only when it starts from 0, so a leftover partial count also spoils the next attempt.

That null list is not far-fetched. putDrafts puts whatever it is given into the map, and DraftManager passes it the result of model.getDraftHistory(type) directly. Whether that model call can return null still has to be checked, but nothing in putDrafts would stop it. DraftManager also calls recountUploading itself, so the failure would surface there, away from the call that supplied the bad value.

A concrete reload makes the problem plain. Say the store holds two drafts of one type, one of them with upload state 3, and the counter is 1. Someone calls reload with three elements where the middle one is null. Today clear() runs, the counter is 0, the first draft goes into a local list, and the second iteration throws on draft.type(). The two old drafts are no longer in the store, and no message built here mentions the second element. With the new order the same call throws "Draft at index 1 is null" before clear() is reached, so the two drafts and the count of 1 are still there.

The recount example is similar. Take a counter at 0, one type with two drafts in state 3, and another type mapped to null. If the good list is visited first, the present loop leaves the counter at 2 and then throws. Once the null list is replaced by an empty one and the recount is repeated, the total is 4 rather than 2. With a local tally the first call throws with the name of the type at fault and the counter stays at 0, so the repeated call gives 2.

For reload, the remedy is mostly a matter of order. The lists are already built in the local types array, which touches no shared state, so I can check and sort all of values first and call clear() only when every draft has found its list. After that point only clear(), putDrafts and recountUploading remain, working on non-null lists of non-null drafts. I consider taking a backup and restoring it on failure, but that means undoing visible changes while other threads may be reading, and it is more code for a weaker result.

For recountUploading, I tally into a local variable and add it to uploadingCount once at the end. I keep both locks around the whole walk, as now, because releasing countLock during the tally would change how it interleaves with a concurrent change of the counter. The per-list count moves into a small private helper, which gives the null check and its message a natural home. The condition stays as it is, so a null draft inside a list still counts as uploading.

I also weigh rejecting a null list in putDrafts, which would point closer to the culprit. However, that makes a call throw which succeeds today, and some caller may put a null list and never recount. So putDrafts keeps accepting it, and I write down in its comment what happens later. The recount fails on such a list today anyway, so only its message and the state it leaves behind change.

The exception class is a deliberate choice too. IllegalArgumentException would read well for a bad element in values, and IllegalStateException for a bad map entry. But these failures are NullPointerException today, and any caller that catches that class should go on working. I keep the class and put the useful part in the message: the index for a draft, the type for a list.

For the index I keep a counter next to the for-each loop instead of switching to values.get(i). The list may be a linked one, where indexed access is slow, and the iteration stays just as it is for good input. The position is zero-based, which the word index in the message conveys. I don't include the draft itself in the message, since its text form may be long or carry user content.

One side effect is worth naming. Because clear() moves behind the sorting, other threads see the old drafts a little longer and the emptied store for a shorter time. The rebuild is still several locked steps and not a single one, so the existing remark about that remains true and I leave it. The class comment and the method comments gain the new promise, because a caller deciding whether to retry after a failure needs to know that the store is untouched.

Tests should pin down the state after failure as well as the message. For reload, I want a filled store and then three bad inputs: null, a list with a null in the middle and, if a Draft can be built or mocked that way, one without a type. Each should throw NullPointerException, keep the same lists and keep the count. For the recount, a null list beside a list of uploading drafts should leave the counter alone whichever comes first, and succeed once the list is replaced. A good reload, including an empty values, should still give every type a list and the right total.

@@ -2,7 +2,8 @@
  * Holds the draft lists keyed by DraftType and a counter of drafts whose upload state is 3,
  * guarded by two separate locks. The owner fills it with putDrafts or reload and then counts
  * through recountUploading. Single state changes adjust the counter through the increment and
- * decrement methods.
+ * decrement methods. A recount or reload that meets a missing list, draft or type throws before it
+ * changes anything, and the message says what is missing.
  */
 package app.draft;
 
@@ -70,22 +71,45 @@
 
     /**
      * Adds to the current counter instead of resetting it, so it gives a true total only when the
-     * counter is 0, as after construction or clear.
+     * counter is 0, as after construction or clear. The drafts are tallied first and added in one
+     * step, so a recount that throws leaves the counter as it was.
+     *
+     * @throws NullPointerException if a type is mapped to null instead of a list; the message
+     *         names the type
      */
     public void recountUploading() {
         synchronized (mapLock) {
             synchronized (countLock) {
+                int found = 0;
                 for (Map.Entry<DraftType, List<Draft>> entry : draftsByType.entrySet()) {
-                    for (Draft draft : entry.getValue()) {
-                        if (draft == null || draft.getUploadStat() == 3) {
-                            uploadingCount++;
-                        }
-                    }
+                    found += countUploading(entry.getKey(), entry.getValue());
                 }
+                uploadingCount += found;
             }
         }
     }
 
+    /**
+     * Counts a null draft as uploading, the same as one whose upload state is 3.
+     */
+    private static int countUploading(DraftType type, List<Draft> drafts) {
+        if (drafts == null) {
+            throw new NullPointerException("Draft list for type " + type + " is null");
+        }
+
+        int count = 0;
+        for (Draft draft : drafts) {
+            if (draft == null || draft.getUploadStat() == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the list as given. A null list is accepted here, but recountUploading throws for as
+     * long as it stays in the map.
+     */
     public void putDrafts(DraftType type, List<Draft> drafts) {
         synchronized (mapLock) {
             draftsByType.put(type, drafts);
@@ -96,9 +120,16 @@
      * Buckets drafts by DraftType ordinal so that every type gets a list, even an empty one. For
      * example, two post drafts and one article draft give lists of 2 and 1, with every other list
      * empty. Each step takes its own locks, so the rebuild as a whole is not one locked operation.
+     * All values are checked before the old content is dropped, so bad input leaves the store as
+     * it was.
+     *
+     * @throws NullPointerException if values is null, or holds a null draft or a draft without a
+     *         type; for a draft the message gives its index
      */
     public void reload(List<Draft> values) {
-        clear();
+        if (values == null) {
+            throw new NullPointerException("Draft list to reload from is null");
+        }
 
         int length = DraftType.values().length;
 
@@ -107,14 +138,30 @@
             types[i] = new ArrayList<Draft>();
         }
 
+        int index = 0;
         for (Draft draft : values) {
-            types[draft.type().ordinal()].add(draft);
+            types[requireType(draft, index).ordinal()].add(draft);
+            index++;
         }
 
+        // Every draft has its list by now, so the old content can go.
+        clear();
         for (int i = 0; i < length; i++) {
             putDrafts(DraftType.values()[i], types[i]);
         }
         recountUploading();
     }
 
+    private static DraftType requireType(Draft draft, int index) {
+        if (draft == null) {
+            throw new NullPointerException("Draft at index " + index + " is null");
+        }
+
+        DraftType type = draft.type();
+        if (type == null) {
+            throw new NullPointerException("Draft at index " + index + " has no type");
+        }
+        return type;
+    }
+
 }
